The child channel screen can only load its list once. After the first successful load there is no way to fetch the channels again, and retry appears only after a failure. If channels are added or renamed on the server while the screen is open, the user has to leave and reopen it.

I want a "刷新" (refresh) entry in the screen's menu that reloads the child channels of the current parent. A refresh should replace the rows already shown, not add to them. If a refresh comes back empty, the screen should show the usual "暂无数据" notice instead of the stale list.

Today the activity starts loader 5 with a SecondPingDaoRequest and a bundle holding `parentId`. The same three lines that build the bundle and call `restartLoader` appear twice, once at the end of `onCreate` and again in `retryAgain`. The retry path is only reachable through the loading view, and `handleException` makes its retry button visible only after an error. Once `updateUI` has received a non-empty list, it hides the loading view, shows the list and calls `addAll` on the adapter. From then on nothing on the screen can start the request again.

I will add a menu entry for reloading. That calls for a third copy of the bundle-and-restartLoader block, so I first pull it into one private method, `loadChildChannels`. `onCreate`, `retryAgain` and the new menu handler all call it. The loader id 5 and the `parentId` key stay exactly as they are, together with the comment explaining the id. The request the server sees is therefore unchanged.

For the entry point I use the options menu rather than a button in the layout. The layout is the shared `activity_collect`, and I don't want to touch a resource other screens probably rely on. I add the item in code with `menu.add` under a `Menu.FIRST`-based id and the title "刷新", so no menu XML is needed. I leave it in the overflow and don't request show-as-action. The action bar here is probably the support one, and the plain `MenuItem` call for that needs a newer API level than the support library guarantees. Both callbacks call `super`, in case BaseActivity handles up-navigation or adds its own items there, and any item other than refresh falls through to `super.onOptionsItemSelected`.

The real consequence is in `updateUI`. It appends with `addAll`, which is harmless when the first load is the only load, but a refresh would stack the new rows under the old ones. Say the first load returns three channels: the list shows three rows. A refresh then returns the same three. Under the current `updateUI` that gives six rows, with each channel twice. I considered clearing the adapter, but the only adapter calls this class already makes are `addAll`, `notifyDataSetChanged` and `getItem`. So instead, when the adapter already holds rows, I create a fresh SecondPingDaoAdapter and set it on the list before adding. `getCount` is safe to call because the adapter is set on a ListView and is therefore a ListAdapter. With the new lines the same refresh shows three rows. On the first load the count is zero, so the original adapter is used exactly as before.

Swapping the adapter only when the data arrives, instead of when refresh is tapped, keeps the old rows on screen while the request runs. The list does not blank out during the load. If the request fails, the user still sees the last good data.

The empty branch needs attention too. It currently calls `showTextOnly` and sets "暂无数据" on the loading view, and the comment says the list stays hidden. That holds only on the first load, when the list was never made visible. After a successful load the loading view is GONE and the list is VISIBLE, so a refresh returning an empty list would change nothing visible and leave stale rows up. The empty branch now hides the list and makes the loading view visible before showing the notice, and I rewrite the comment to match. On the first load both calls are no-ops, because the list is probably still hidden from the layout and the loading view is already showing.

Errors during a refresh still go through `handleException` unchanged: the toast with the message appears and the retry button is switched on. The loading view may be GONE at that point, so the retry button stays out of sight. The old list remains usable and the menu entry serves as the retry. I leave that as it is rather than overlaying the loading view on top of valid data. A tap on refresh while a load is running simply restarts loader 5, which replaces the pending request instead of queuing a second one.

A Robolectric test should pin down three things. Delivering two non-empty lists to `updateUI` one after the other leaves the list adapter's count equal to the size of the second list. Delivering a non-empty list and then an empty one leaves the list GONE and the loading view VISIBLE. Selecting the refresh item returns true. The existing empty-screen test that builds the activity from an intent should still pass, because `onCreate` issues the same loader request as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 	/**频道的父ID*/
 	private String mParentId;
 	private LoadingView mLoadingView;
+	/**刷新菜单项的ID*/
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,33 @@
 			}
 		});
 		mParentId =getIntent().getStringExtra("parentId");
+		loadChildChannels();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			loadChildChannels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 请求父频道下的子频道，首次进入、重试和刷新都走这里
+	 */
+	private void loadChildChannels() {
 		Bundle bundle = new Bundle();
 		bundle.putString("parentId", mParentId);
 		// Id 5 keeps this request apart from the page loads that use id 4.
 		getSupportLoaderManager().restartLoader(5, bundle, new SecondPingDaoRequest(SecondPindDaoActivity.this));
-
 	}
 
 	@Override
@@ -95,9 +121,7 @@
 
 	@Override
 	public void retryAgain(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putString("parentId", mParentId);
-		getSupportLoaderManager().restartLoader(5, bundle, new SecondPingDaoRequest(SecondPindDaoActivity.this));
+		loadChildChannels();
 
 	}
 
@@ -107,14 +131,21 @@
 			// The request is expected to deliver an ArrayList of PingDao; a null result leaves the
 			// loading view as it is.
 			List<PingDao> pingDaoList = (ArrayList<PingDao>)data;
-			// An empty list keeps the list hidden and turns the loading view into a text-only "no
-			// data" notice.
+			// An empty list hides the list (also after a refresh) and turns the loading view into a
+			// text-only "no data" notice.
 			if(pingDaoList.size()>0){
+				// A refresh replaces the rows already shown instead of appending to them.
+				if(mSecondPingDaoAdapter.getCount() > 0){
+					mSecondPingDaoAdapter = new SecondPingDaoAdapter(this);
+					listCategory.setAdapter(mSecondPingDaoAdapter);
+				}
 				mLoadingView.setVisibility(View.GONE);
 				listCategory.setVisibility(View.VISIBLE);
 				mSecondPingDaoAdapter.addAll(pingDaoList);
 				mSecondPingDaoAdapter.notifyDataSetChanged();
 			}else{
+				listCategory.setVisibility(View.GONE);
+				mLoadingView.setVisibility(View.VISIBLE);
 				mLoadingView.showTextOnly();
 				mLoadingView.setLoadHiteText("暂无数据");
 			}
